A search context built without a user quietly searches as the guest, and afterwards nothing tells that apart from a search deliberately run for the guest account. Let code holding a context find out whether the guest was substituted, so it can treat the two differently. Who is searched for must stay the same.

When the constructor receives a null user, it loads the guest through UserManager and stores it in the same field that a supplied user goes into. From then on getUser() returns a User and nothing else survives. The fact that the caller supplied nobody is known only inside the null branch and is lost when the constructor returns.

I want the context to remember that fact, since this is the only place where it is known for certain. The alternative is for each engine to load the guest user again and compare it with getUser(). That costs another lookup which can throw EntityPersistenceException, and it still gives the wrong answer when a caller passes the guest on purpose. So I add a boolean field, guestFallback, set right after the guest has been loaded, with a read-only accessor, isGuestFallback(). The field is false by default, so the branch for a supplied user needs no change.

Take new SearchContext(null) with a guest account that loads. Today getUser() returns the guest and there is nothing more to ask. With the flag, getUser() still returns the guest and isGuestFallback() returns true. Now pass that same guest User explicitly: getUser() gives the same result as before, but isGuestFallback() returns false. If loading the guest fails, the assignment is never reached and the IllegalArgumentException is thrown as it is now, so no context exists with a misleading flag.

Existing callers need no changes. CMMSearchEngine hands context.getUser() to ContentManager, and IndexingFactory builds a context from getSuperUser(); both keep the constructor and getter they use today. The flag only informs and should not replace any authorization decision, which still rests on the user itself. A test should pin down the null case, an ordinary user, and above all the explicitly passed guest, because that is the case a comparison of users would get wrong.

@@ -14,6 +14,9 @@
 
     private User user;
 
+    // Set only when no user was supplied and the guest user was put in instead
+    private boolean guestFallback;
+
     /**
      * Constructs a new instance.
      *
@@ -28,6 +31,7 @@
             // construction succeeds.
             try {
                 this.user = UserManager.getInstance().getGuestUser();
+                this.guestFallback = true;
             }
             catch(EntityPersistenceException e) {
                 // If the user is null and the guest user cannot be retrieved, we cannot proceed
@@ -46,6 +50,18 @@
      */
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the guest user was substituted because no user was supplied.  A context that
+     * was explicitly constructed with the guest user is not a fallback, although
+     * {@link #getUser()} returns the guest user in both cases.
+     *
+     * @return <code>true</code> if this context was constructed with a <code>null</code> user,
+     * <code>false</code> if the user was supplied by the caller
+     */
+    public boolean isGuestFallback() {
+        return guestFallback;
     }
 
     /**
